The parameter controls can change an arrow's head size and angle, or a polygon's or star's vertices, rotation, regularity and inner radius, but always within the same variant. There is no way to turn a filled polygon or star into its outlined counterpart, or a one-headed arrow into a two-headed one, and back, with the tuned values carried over. Make that possible for the free and line arrows, the polygons and the stars, and let a control read which variant a mode currently is. Existing calls must give the same results, and other modes still come back unchanged.

The three copy methods each take a mode, a set of boxed replacement values and a mask whose set bits mean that the mode's own value is kept. They cover every numeric parameter of the arrows, polygons and stars, plus the regularity flag. What they never let a caller choose is the variant: a FreeArrow always yields a FreeArrow, a Polygon always a Polygon, an OutlinedStar always an OutlinedStar.

That is a gap because the variants come in pairs with identical parameters. FreeArrow and DoubleFreeArrow are both built from a size and an angle, as are LineArrow and DoubleLineArrow. Polygon and OutlinedPolygon take the same vertices, rotation and regularity, and Star and OutlinedStar take the same four values in the same order. Everything needed to move from one to the other is already in hand at the point where the copy is built; only the choice of class is fixed.

The most natural fit is to treat the variant as one more argument governed by one more mask bit. The class comment already defines the convention positionally, so the arrows get a third bit with value 4, the polygons a fourth with value 8 and the stars a fifth with value 16. A caller who knows how to change the rotation alone then knows how to change the variant alone, and can change both in a single call.

I considered a separate conversion method that takes a mode and returns its counterpart. It would have to unpack the same fields in the same branches a second time, and it would sit outside the mask convention. It would also be a blind toggle unless it took a target, and a switch control delivers a definite Boolean, not a request to flip. Extending the copy methods avoids both problems.

The present signatures have to stay. ValueChangeHandler calls them with masks such as 2 and 1 for arrows, 6, 5 and 3 for polygons, and 14, 11, 13 and 7 for stars, and none of those carries a bit for the variant. So I keep each signature as a short overload that passes null for the new argument and sets the extra bit itself. The longer overloads differ in argument count, so the null literals in those calls cannot make resolution ambiguous.

A worked case shows the compatibility. For a Polygon with 5 vertices, rotation 30 and equal sides, a call with vertices 7 and mask 6 builds a Polygon with 7, 30 and true today. Afterwards the short overload turns mask 6 into 14; bit 1 is still clear, so 7 is taken, the other two values come from the mode, and bit 8 keeps it filled. The result is again a Polygon with 7, 30 and true.

The new ability looks like this. With the same starting Polygon, a call to the longer overload with only the outlined argument given as true and mask 7 gives an OutlinedPolygon with 5, 30 and true. For a DoubleFreeArrow with size 3 and angle 150, passing false for the second head with mask 3 gives a FreeArrow with 3 and 150. Under the present lines a DoubleFreeArrow can only come back as a DoubleFreeArrow, whatever the arguments are.

For the arrows I resolve the head choice once, then group the branches by family: free arrows together, line arrows together. That keeps the free or line character of the stroke intact, which matters because switching the head count should never change how the path is drawn. An ArrowHeadMode that belongs to neither family still falls through and is returned as it is, just as the last line of the method does today.

For the polygons and stars the two branches have to remain, since each reads its fields through its own class. Only the construction at the end is shared, so I move it into two small private methods that pick the class from a boolean. The star one keeps the constructor's order, with the inner radius ratio ahead of the vertices, because that differs from the order of the copy method's arguments and would be easy to muddle in two places.

A switch also has to show its state, so the class needs two readers next to the existing one for regularity: whether a mode is outlined and whether it has two heads. The copy methods use the same readers when the bit says to keep the variant, so what a control shows and what a copy preserves cannot drift apart. I limit the outlined reader to polygons and stars and say in its comment that the rect modes answer false. These copy methods do not handle rects, and a reader that said true for one would suggest a switch that does nothing.

The edge case to respect is unboxing. A replacement value may be null only when its bit is set, and the conditional expressions unbox the argument only when it is chosen. The new argument follows the same rule, so null with the bit set is harmless, while null with the bit clear fails in the same way a missing vertices value does now. Asking for the variant a mode already has simply builds an equivalent copy, which is the same behaviour as passing an unchanged size.

Tests should pin each of the four pairs in both directions, checking that every parameter survives and that the class changes. They should cover one call that replaces a value and the variant together, each short overload on both members of a pair to show that the variant stays put, and a mode of another kind coming back as the same instance. The star cases deserve distinct values for all four parameters, so that a swapped argument cannot pass unnoticed. Offering the switches in the interface is separate work for the controls; this class only has to make it possible.

@@ -15,6 +15,8 @@
  * The copies of a draw mode with some of its values replaced, which the mode's parameter controls
  * (app.ui.callbacks.ValueChangeHandler) hand on. A set bit of mask keeps the mode's own value for
  * that argument (bit 1 the first, 2 the second, ...). A mode of another kind comes back unchanged.
+ * The longer overloads can also switch an arrow between one head and two, and a polygon or star
+ * between filled and outlined, with the other values carried over.
  */
 public final class TextStyleUtils {
     private TextStyleUtils() {
@@ -22,50 +24,66 @@
 
     /** The arrow modes: head size and angle. */
     public static DrawPathMode copyFloatFields(DrawPathMode mode, Float size, Float angle, int mask) {
+        return copyFloatFields(mode, size, angle, null, mask | 4);
+    }
+
+    /** The arrow modes: head size, angle and whether both ends have a head. */
+    public static DrawPathMode copyFloatFields(DrawPathMode mode, Float size, Float angle, Boolean doubleEnded, int mask) {
         if (!(mode instanceof ArrowHeadMode)) {
             return mode;
         }
         ArrowHeadMode arrow = (ArrowHeadMode) mode;
         float s = (mask & 1) != 0 ? arrow.size : size;
         float a = (mask & 2) != 0 ? arrow.angle : angle;
-        if (mode instanceof FreeArrow) {
-            return new FreeArrow(s, a);
+        boolean d = (mask & 4) != 0 ? isDoubleEnded(mode) : doubleEnded;
+        if (mode instanceof FreeArrow || mode instanceof DoubleFreeArrow) {
+            return d ? new DoubleFreeArrow(s, a) : new FreeArrow(s, a);
         }
-        if (mode instanceof LineArrow) {
-            return new LineArrow(s, a);
+        if (mode instanceof LineArrow || mode instanceof DoubleLineArrow) {
+            return d ? new DoubleLineArrow(s, a) : new LineArrow(s, a);
         }
-        if (mode instanceof DoubleFreeArrow) {
-            return new DoubleFreeArrow(s, a);
-        }
-        return mode instanceof DoubleLineArrow ? new DoubleLineArrow(s, a) : mode;
+        return mode;
     }
 
     /** The polygon modes: vertices, rotation and whether the sides are equal. */
     public static DrawPathMode copyIntFields(DrawPathMode mode, Integer vertices, Integer rotation, Boolean isRegular, int mask) {
+        return copyIntFields(mode, vertices, rotation, isRegular, null, mask | 8);
+    }
+
+    /** The polygon modes: vertices, rotation, whether the sides are equal and whether it is outlined. */
+    public static DrawPathMode copyIntFields(DrawPathMode mode, Integer vertices, Integer rotation, Boolean isRegular, Boolean outlined, int mask) {
         if (mode instanceof Polygon) {
             Polygon p = (Polygon) mode;
-            return new Polygon((mask & 1) != 0 ? p.vertices : vertices, (mask & 2) != 0 ? p.rotationDegrees : rotation,
-                    (mask & 4) != 0 ? p.isRegular : isRegular);
+            return polygon((mask & 1) != 0 ? p.vertices : vertices, (mask & 2) != 0 ? p.rotationDegrees : rotation,
+                    (mask & 4) != 0 ? p.isRegular : isRegular, (mask & 8) != 0 ? isOutlined(mode) : outlined);
         }
         if (mode instanceof OutlinedPolygon) {
             OutlinedPolygon p = (OutlinedPolygon) mode;
-            return new OutlinedPolygon((mask & 1) != 0 ? p.vertices : vertices, (mask & 2) != 0 ? p.rotationDegrees : rotation,
-                    (mask & 4) != 0 ? p.isRegular : isRegular);
+            return polygon((mask & 1) != 0 ? p.vertices : vertices, (mask & 2) != 0 ? p.rotationDegrees : rotation,
+                    (mask & 4) != 0 ? p.isRegular : isRegular, (mask & 8) != 0 ? isOutlined(mode) : outlined);
         }
         return mode;
     }
 
     /** The star modes: vertices, inner radius ratio, rotation and whether the points are equal. */
     public static DrawPathMode copyAllFields(DrawPathMode mode, Integer vertices, Float innerRadiusRatio, Integer rotation, Boolean isRegular, int mask) {
+        return copyAllFields(mode, vertices, innerRadiusRatio, rotation, isRegular, null, mask | 16);
+    }
+
+    /** The star modes: vertices, inner radius ratio, rotation, whether the points are equal and whether it is outlined. */
+    public static DrawPathMode copyAllFields(DrawPathMode mode, Integer vertices, Float innerRadiusRatio, Integer rotation, Boolean isRegular,
+            Boolean outlined, int mask) {
         if (mode instanceof Star) {
             Star s = (Star) mode;
-            return new Star((mask & 2) != 0 ? s.innerRadiusRatio : innerRadiusRatio, (mask & 1) != 0 ? s.vertices : vertices,
-                    (mask & 4) != 0 ? s.rotationDegrees : rotation, (mask & 8) != 0 ? s.isRegular : isRegular);
+            return star((mask & 2) != 0 ? s.innerRadiusRatio : innerRadiusRatio, (mask & 1) != 0 ? s.vertices : vertices,
+                    (mask & 4) != 0 ? s.rotationDegrees : rotation, (mask & 8) != 0 ? s.isRegular : isRegular,
+                    (mask & 16) != 0 ? isOutlined(mode) : outlined);
         }
         if (mode instanceof OutlinedStar) {
             OutlinedStar s = (OutlinedStar) mode;
-            return new OutlinedStar((mask & 2) != 0 ? s.innerRadiusRatio : innerRadiusRatio, (mask & 1) != 0 ? s.vertices : vertices,
-                    (mask & 4) != 0 ? s.rotationDegrees : rotation, (mask & 8) != 0 ? s.isRegular : isRegular);
+            return star((mask & 2) != 0 ? s.innerRadiusRatio : innerRadiusRatio, (mask & 1) != 0 ? s.vertices : vertices,
+                    (mask & 4) != 0 ? s.rotationDegrees : rotation, (mask & 8) != 0 ? s.isRegular : isRegular,
+                    (mask & 16) != 0 ? isOutlined(mode) : outlined);
         }
         return mode;
     }
@@ -117,4 +135,23 @@
         }
         return mode instanceof OutlinedStar && ((OutlinedStar) mode).isRegular;
     }
+
+    /** Whether the polygon or star is the outlined one; false for another mode, the rect modes included. */
+    public static boolean isOutlined(DrawPathMode mode) {
+        return mode instanceof OutlinedPolygon || mode instanceof OutlinedStar;
+    }
+
+    /** Whether the arrow has a head at both ends; false for another mode. */
+    public static boolean isDoubleEnded(DrawPathMode mode) {
+        return mode instanceof DoubleFreeArrow || mode instanceof DoubleLineArrow;
+    }
+
+    private static DrawPathMode polygon(int vertices, int rotation, boolean isRegular, boolean outlined) {
+        return outlined ? new OutlinedPolygon(vertices, rotation, isRegular) : new Polygon(vertices, rotation, isRegular);
+    }
+
+    private static DrawPathMode star(float innerRadiusRatio, int vertices, int rotation, boolean isRegular, boolean outlined) {
+        return outlined ? new OutlinedStar(innerRadiusRatio, vertices, rotation, isRegular)
+                : new Star(innerRadiusRatio, vertices, rotation, isRegular);
+    }
 }
